The food-tab tests barely check carbohydrates and fat. Every meal they store carries the same 10 g and 5 g, and every food taught to the PC has neither, so wrong carbs or fat could pass unnoticed through a balance, a re-evaluation or something the PC has learned. The tests should be able to give meals and foods their own carbs and fat. They should check both values in the daily balance, after a re-evaluation, after learning from a correction, and from a photographed plate through to the balance. Existing checks must stay at least as strict.

The gap starts in two helpers. `mahlzeit` stores every meal with `kohlenhydrateG = 10.0` and `fettG = 5.0`, and no caller can change that. `lehre` passes `0.0, 0.0` as the last two arguments of `lebensmittelLernen`, so every food it teaches has neither carbs nor fat. Calories and protein can be chosen freely, while the other two nutrients of the balance are constants. A test built on these helpers cannot ask a sharp question about them.

The screen test for the daily goals shows the consequence. It stores Reis and Quark and expects `20 / 225 g` and `10 / 66 g`. Because both meals carry the same amounts, a balance that took one meal's value and multiplied it by the number of meals would also show 20 and 10. The kcal check does not have this weakness, because 600 and 200 differ and only their real sum gives 800.

With 130 g and 8 g of carbs, the right answer becomes 138, while doubling one of the meals gives 260 or 16. With 4 g and 1 g of fat, the sum is 5, while doubling gives 8 or 2. I pick whole-number sums on purpose. The comment there says that 40.5 g of protein is shown as 40, and I do not want to pin the display's rounding for two more nutrients as a side effect. The targets of 225 g and 66 g stay, since the test sets its goals exactly as before.

The simplest way to open this up is to give both helpers optional parameters. `mahlzeit` gets `kohlenhydrate` and `fett` with the defaults 10.0 and 5.0, and `lehre` gets the same two names with the default 0.0. They go at the end of each parameter list, so a call that passes a timestamp and a picture by position still means what it means today. A call that leaves them out stores or teaches exactly the same values as before.

I considered building `Mahlzeit` objects directly in the tests that need other values. That would repeat the `runBlocking` and `sichern` wrapping in several places, and the helper exists to avoid exactly that. Changing the fixed constants to other constants would not help either, because all meals would still be identical. Parameters are the smallest step that lets two meals in one test differ.

The re-evaluation test has a sharper version of the same problem. It compares id, timestamp, picture, name, kcal and protein, but neither carbs nor fat. The meal starts with the helper's defaults of 10 g and 5 g, and the taught Quark has zero of both. If the re-evaluation replaced kcal and protein but left the old carbs and fat in the row, the present assertion would still pass.

I therefore teach Quark with 4 g of carbs and 0.5 g of fat per 100 g. The description says 300 g, so the meal has to end at 12 g and 1.5 g. Both results differ from the starting 10 g and 5 g, and also from zero, so a stale value and a dropped value both fail. The existing comparison of the six other fields stays as it is, with the new check after it. The comment about the stored photo also names the starting carbs and fat, because the new check relies on them.

The model test for today's balance already compares a whole `Essensbilanz`, so it only needs better input. The two meals that count get 80.5 g and 60 g of carbs, and 20 g and 12.5 g of fat. The expected balance becomes 1200 kcal, 55.5 g, 140.5 g, 32.5 g and 2 meals. All of these amounts are exact in binary, so the comparison by equality remains safe.

The two meals outside today get 99 g of carbs and fat, to match the 99 g of protein they already have. With the defaults, a leaked meal would move carbs by 10 g and fat by 5 g, which already fails the comparison. The larger value mainly makes a failure message easy to read, because an excess of 99 in every nutrient points straight at a meal from the wrong day.

Learning from a correction needs a different route. The test corrects a meal to 10 g of Reis with 13 kcal, 0.25 g of protein, 2.8 g of carbs and 0 g of fat, then asks `pcWertet` for kcal and protein per 100 g. The carbs are passed in and never looked at again. If the app sent the plain 2.8 g instead of scaling it to 28 g per 100 g, nothing in the test would notice.

I raise the fat in that correction to 0.05 g, so that it scales to a visible 0.5 g per 100 g. After the existing checks, the test photographs a plate described as 200 g Reis and reads the stored meal. It must carry 56 g of carbs and 1 g of fat, while unscaled learning would give 5.6 g and 0.1 g. Going through a stored meal keeps the check on fields the tests already use, and it shows what the user ends up with. The corrected meal has a different weight, so I pick the new one by its 200 g.

One more case follows a plate the whole way without a screen. Reis and Linsen are taught with different values in all four nutrients, and the plate is described as 100 g and 200 g of them. The meal must have 130 + 232 = 362 kcal, 20.5 g of protein, 68 g of carbs and 2.5 g of fat. The unequal weights matter, because they expose a calculation that ignores the amount of one of the foods. The balance must then contain exactly that one meal.

Floating-point arithmetic needs some care here. Scaling 28 by 200 / 100 can land on 56 or a tiny step beside it, depending on the order of the operations. A small helper compares carbs and fat with the tolerance of 1e-9 that the learning test already uses for protein. For the final balance of the plate I build the expected `Essensbilanz` from the stored meal itself, so equality tests the hand-over from meal to balance and not the rounding of the scaling.

What remains to be confirmed is that the PC stand-in probably returns carbs and fat for a description in the same way as kcal and protein, and adds them up across several foods. The existing hint check with Nuss and Brot in one description already shows that it handles a comma-separated list. If one of the new checks fails, the first thing to find out is whether the stand-in or the app loses the value. The other checks touched here keep their meaning, and no production code has to change.

@@ -85,18 +85,30 @@
      */
     private fun mahlzeiten() = runBlocking { db.mahlzeiten().imZeitraumEinmal(0, Long.MAX_VALUE) }
     /**
-     * Each meal carries a fixed 10 g of carbs and 5 g of fat, so every meal adds exactly that to
-     * the balance. The call returns the saved meal's id, which neuAuswertenMitBeschreibung
-     * compares later.
-     */
-    private fun mahlzeit(gericht: String, kcal: Int, eiweiss: Double, ts: Long = Zeit.jetzt(), bild: String? = null) =
-        runBlocking { db.mahlzeiten().sichern(Mahlzeit(ts = ts, gericht = gericht, kcal = kcal, eiweissG = eiweiss, kohlenhydrateG = 10.0, fettG = 5.0, bildDatei = bild)) }
-    /**
-     * Teaches kcal and protein per 100 g, with carbs and fat set to 0, over the connection in the
-     * current settings.
-     */
-    private fun lehre(name: String, kcal: Double, eiweiss: Double) =
-        runBlocking { PcClient(start.einstellungen.jetzt()).lebensmittelLernen(name, kcal, eiweiss, 0.0, 0.0) }
+     * A meal carries 10 g of carbs and 5 g of fat unless the test names other amounts. Tests that
+     * check sums should give each meal its own amounts. The call returns the saved meal's id, which
+     * neuAuswertenMitBeschreibung compares later.
+     */
+    private fun mahlzeit(
+        gericht: String, kcal: Int, eiweiss: Double, ts: Long = Zeit.jetzt(), bild: String? = null,
+        kohlenhydrate: Double = 10.0, fett: Double = 5.0
+    ) = runBlocking {
+        db.mahlzeiten().sichern(Mahlzeit(ts = ts, gericht = gericht, kcal = kcal, eiweissG = eiweiss,
+            kohlenhydrateG = kohlenhydrate, fettG = fett, bildDatei = bild))
+    }
+    /**
+     * Teaches the nutrients per 100 g over the connection in the current settings. Carbs and fat
+     * are 0 unless the test names them.
+     */
+    private fun lehre(name: String, kcal: Double, eiweiss: Double, kohlenhydrate: Double = 0.0, fett: Double = 0.0) =
+        runBlocking { PcClient(start.einstellungen.jetzt()).lebensmittelLernen(name, kcal, eiweiss, kohlenhydrate, fett) }
+    /**
+     * Amounts scaled from values per 100 g may be off by a rounding step, hence the tolerance.
+     */
+    private fun pruefeKohlenhydrateUndFett(m: Mahlzeit, kohlenhydrate: Double, fett: Double) {
+        assertEquals("Kohlenhydrate von ${m.gericht}", kohlenhydrate, m.kohlenhydrateG, 1e-9)
+        assertEquals("Fett von ${m.gericht}", fett, m.fettG, 1e-9)
+    }
     /** Was der PC-Stand-in aus einer Beschreibung rechnet: so prüft der Test, was er gelernt hat. */
     private fun pcWertet(notiz: String) =
         (runBlocking { PcClient(start.einstellungen.jetzt()).werteMahlzeit(jpeg(), notiz) } as Ruf.Gut<MahlzeitErgebnis>).wert
@@ -149,14 +161,15 @@
             start.einstellungen.setzeTagesziele(2000, 120, 2500)
             db.wasser().sichern(WasserEintrag(ts = Zeit.jetzt(), ml = 300))
         }
-        mahlzeit("Reis", 600, 25.0)
-        mahlzeit("Quark", 200, 15.5)
+        // The two meals differ in every nutrient, so only a real sum gives the expected numbers.
+        mahlzeit("Reis", 600, 25.0, kohlenhydrate = 130.0, fett = 4.0)
+        mahlzeit("Quark", 200, 15.5, kohlenhydrate = 8.0, fett = 1.0)
         essen()
         warteAuf("800 kcal")
         // Worked example: 600 + 200 = 800 kcal, and 25 + 15.5 = 40.5 g of protein shown as 40.
-        // Carbs are 2 × 10 = 20 g and fat 2 × 5 = 10 g, shown against targets of 225 g and 66 g.
+        // Carbs are 130 + 8 = 138 g and fat 4 + 1 = 5 g, shown against targets of 225 g and 66 g.
         // Water is 300 ml of 2500 ml.
-        for (t in listOf("/ 2000 kcal", "40 / 120 g", "20 / 225 g", "10 / 66 g", "300 ml", "2500 ml")) warteAuf(t, teil = false)
+        for (t in listOf("/ 2000 kcal", "40 / 120 g", "138 / 225 g", "5 / 66 g", "300 ml", "2500 ml")) warteAuf(t, teil = false)
     }
 
     // D2 über die Kamera-App des Systems
@@ -236,9 +249,9 @@
     // D5
     @Test fun neuAuswertenMitBeschreibung() {
         start.pcEinrichten()
-        lehre("Quark", 70.0, 12.0)
+        lehre("Quark", 70.0, 12.0, kohlenhydrate = 4.0, fett = 0.5)
         // The stored photo is attached to a meal with 0 kcal, which the re-evaluation then has to
-        // fill in.
+        // fill in. Its default 10 g of carbs and 5 g of fat have to be replaced as well.
         val bild = runBlocking { BeweisSpeicher(ctx).sichere(jpeg()) }
         val ts = Zeit.jetzt()
         val id = mahlzeit("Teller", 0, 0.0, ts, bild)
@@ -253,6 +266,9 @@
         // The same id, ts and bildDatei show that the meal was updated in place rather than stored
         // as a new row.
         assertEquals(listOf(id, ts, bild, "Quark", 210, 36.0), listOf(m.id, m.ts, m.bildDatei, m.gericht, m.kcal, m.eiweissG))
+        // 300 g at 4 g of carbs and 0.5 g of fat per 100 g; nothing of the old 10 g and 5 g may
+        // remain.
+        pruefeKohlenhydrateUndFett(m, 12.0, 1.5)
     }
 
     // D6
@@ -345,12 +361,12 @@
     @Test fun dieBilanzZaehltNurHeute() {
         // heute0 is the first instant of today, and it counts.
         val heute0 = Zeit.beginnVonTag(Zeit.heuteTag())
-        mahlzeit("Früh", 700, 30.5, heute0)
-        mahlzeit("Jetzt", 500, 25.0)
+        mahlzeit("Früh", 700, 30.5, heute0, kohlenhydrate = 80.5, fett = 20.0)
+        mahlzeit("Jetzt", 500, 25.0, kohlenhydrate = 60.0, fett = 12.5)
         // The meal at heute0 − 1 and the one stamped exactly at Zeit.endeVonTag of today must both
         // stay out, as must yesterday's 999 ml of water.
-        mahlzeit("Gestern", 999, 99.0, heute0 - 1)
-        mahlzeit("Morgen", 999, 99.0, Zeit.endeVonTag(Zeit.heuteTag()))
+        mahlzeit("Gestern", 999, 99.0, heute0 - 1, kohlenhydrate = 99.0, fett = 99.0)
+        mahlzeit("Morgen", 999, 99.0, Zeit.endeVonTag(Zeit.heuteTag()), kohlenhydrate = 99.0, fett = 99.0)
         runBlocking {
             db.wasser().sichern(WasserEintrag(ts = heute0, ml = 250))
             db.wasser().sichern(WasserEintrag(ts = heute0 - 1, ml = 999))
@@ -359,9 +375,9 @@
         // has loaded.
         val m = EssenModell(ctx)
         warte { m.stand.value.bilanz.mahlzeiten > 0 }
-        // 700 + 500 = 1200 kcal, 30.5 + 25.0 = 55.5 g of protein, 2 × 10 g of carbs, 2 × 5 g of
-        // fat, and 2 meals.
-        assertEquals(Essensbilanz(1200, 55.5, 20.0, 10.0, 2), m.stand.value.bilanz)
+        // 700 + 500 = 1200 kcal, 30.5 + 25.0 = 55.5 g of protein, 80.5 + 60.0 = 140.5 g of carbs,
+        // 20.0 + 12.5 = 32.5 g of fat, and 2 meals.
+        assertEquals(Essensbilanz(1200, 55.5, 140.5, 32.5, 2), m.stand.value.bilanz)
         assertEquals(250, m.stand.value.wasserMl)
     }
 
@@ -414,11 +430,36 @@
         // learned.
         m.korrigiere(alt, "Nuss", 9.9, 60, 2.0, 1.0, 5.0)
         m.korrigiere(alt, "Brot", 100.0, 0, 8.0, 40.0, 1.0)
-        m.korrigiere(alt, "Reis", 10.0, 13, 0.25, 2.8, 0.0)
+        m.korrigiere(alt, "Reis", 10.0, 13, 0.25, 2.8, 0.05)
         warte { pcWertet("100 g Reis").kcal == 130 }
         assertEquals(2.5, pcWertet("100 g Reis").eiweissG, 1e-9)
         // Foods that were never learned are named in the hint and counted as 0 kcal.
         assertEquals("Unbekannt (0 kcal gerechnet): Nuss, Brot.", pcWertet("100 g Nuss, 100 g Brot").hinweis)
+        // Carbs and fat are learned per 100 g too: 2.8 g and 0.05 g in 10 g become 28 g and 0.5 g,
+        // so a new plate of 200 g has 56 g and 1 g. The corrected meal weighs 10 g or 100 g at
+        // most, so the weight identifies the new one.
+        m.erfasseMahlzeit(jpeg(), 0, "200 g Reis")
+        warte { mahlzeiten().any { it.mengeG == 200.0 } && !m.stand.value.erfassungLaeuft }
+        pruefeKohlenhydrateUndFett(mahlzeiten().single { it.mengeG == 200.0 }, 56.0, 1.0)
+    }
+
+    // Regel: alle vier Nährwerte eines Tellers landen in der Mahlzeit und von dort in der Tagesbilanz
+    @Test fun einTellerZaehltMitAllenNaehrwerten() {
+        start.pcEinrichten()
+        lehre("Reis", 130.0, 2.5, kohlenhydrate = 28.0, fett = 0.5)
+        lehre("Linsen", 116.0, 9.0, kohlenhydrate = 20.0, fett = 1.0)
+        val m = EssenModell(ctx)
+        // Unequal weights, so that a food counted with the wrong amount changes the sums.
+        m.erfasseMahlzeit(jpeg(), 0, "100 g Reis, 200 g Linsen")
+        warte { m.stand.value.bilanz.mahlzeiten == 1 && !m.stand.value.erfassungLaeuft }
+        val teller = mahlzeiten().single()
+        // 130 + 232 = 362 kcal, 2.5 + 18 = 20.5 g of protein, 28 + 40 = 68 g of carbs and
+        // 0.5 + 2 = 2.5 g of fat.
+        assertEquals(362, teller.kcal)
+        assertEquals(20.5, teller.eiweissG, 1e-9)
+        pruefeKohlenhydrateUndFett(teller, 68.0, 2.5)
+        // The only meal of the day is the whole balance.
+        assertEquals(Essensbilanz(teller.kcal, teller.eiweissG, teller.kohlenhydrateG, teller.fettG, 1), m.stand.value.bilanz)
     }
 
     // Regel: ein Plan, den die App nicht lesen kann, hinterlässt nichts
